When the out-of-field WFSS dither cannot get what it needs, the failure explains very little. A missing row in the dither offset table probably surfaces as a bare null pointer error, and an empty row passes silently, leaving the exposure with no offsets at all. A dither with no parent, or with a parent of the wrong kind, fails just as obscurely. Each of these cases should stop with a message saying which table row, grism and module, or which dither and parent, is at fault, so bad PRD data or a mis-assembled template can be traced quickly. Valid set-ups must behave as they do now.

The offsets for these background exposures come from a table that is loaded once into the static fOffsets and read by four keys: R, R_ModA, C and C_ModA. In getOffsets, the GRISMR and GRISMC cases each pick the module A row or the default one and hand the result of fOffsets.getOffsets straight to lOffsets.addAll. Nothing looks at what came back, so the code trusts that the PRD file always holds all four rows with content.

Two kinds of bad data go wrong in different ways. If a key is absent, the table probably returns null, and addAll then throws a NullPointerException from inside LinkedList. That error names neither the key nor the file. If the row is present but empty, addAll succeeds and adds nothing, so the caller receives an empty list and no sign that anything is amiss. I consider the second case worse, because a planning tool would quietly carry on with an exposure that has no positions.

Take a GRISMR exposure on module A with no R_ModA row. Today, assuming the table answers null, the result is a NullPointerException with nothing about R_ModA in it. With the new lookup it is an IllegalStateException whose text gives the dither path, then "has no row R_ModA, needed for sequence type GRISMR with module A". If R_ModA exists but is empty, today the list comes back empty; afterwards the same exception says "has an empty row R_ModA". A row holding (0.0, 0.0) and (10.0, 0.0) yields those two points in that order both before and after.

I want the check in one private helper that all four reads go through. Repeating it in each branch would make the two cases harder to read, and the message needs the same facts every time. The helper takes the key and the exposure, so it can report the sequence type and the module by itself. It asks JwstPrdManager for the path with the same call that fOffsets is built from, and it does so only when it is about to fail, so a good lookup pays for nothing but a null and an empty test.

Falling back to the default row when a module A row is missing is tempting, since the branches already sit side by side. I reject it: the module A rows exist because that module has its own offsets, and substituting R for R_ModA would give plausible but wrong positions. A single zero offset would be just as misleading. Stopping with a clear reason is the only honest answer when the data is not there.

Checking all four rows when the class loads is another possibility. It would find the fault earlier, but a failure in a static initializer surfaces as a class loading error and would block users whose exposures never touch the broken row. Checking at lookup keeps the damage limited to the exposure that needs the row. I also leave the number of points alone: I only insist on at least one, because I have no grounds here for refusing a row with some other count.

The other weak spot is configureLegalSubpixelDithers, which casts getParent() to JwstTemplate and immediately calls isCoordinatedParallelAndPrime on it. A parent of another class gives a ClassCastException that names the classes but not the dither. A null parent passes the cast and then fails on the call with a NullPointerException that says nothing about a missing parent. NirCamWfssTemplate creates one of these dithers for GRISMR and one for GRISMC, both starting with number 2, and later sets the GRISMC one to 2 or 3, so the number is a useful though not always unique hint.

For the parent I keep the exception types exactly as they are and only improve the text. This method is a CosiConstraint, and the constraint engine may well run it before the dither is attached to a template; I infer that it may tolerate certain exceptions at that point, and that still has to be checked. Throwing NullPointerException and ClassCastException as now means that any such handling sees the same types. Returning quietly on a null parent would be a change in behaviour, not a better message, so I avoid it.

For the offset lookup the type does change, from a probable NullPointerException to IllegalStateException, and an empty row starts to throw where it did not. Both are deliberate, and I record them in the documentation of getOffsets and beside the table. The comment about the cast moves into the documentation of the new parent helper, since the cast no longer sits in the constraint itself.

A test should pin down that each of the four combinations of grism and module A or another module still returns its own row unchanged and in order. For the failures, it should check that an absent row and an empty row each raise IllegalStateException with the key, the sequence type and the module in the text. For the constraint, a missing parent and a parent of a foreign class should keep their present exception types and mention the dither number. The table is a private static, so the row failures probably need a prepared PRD file to provoke them.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Loaded once when the class loads and shared by every instance; rows are looked up by the
-	 * keys R, R_ModA, C and C_ModA.
+	 * keys R, R_ModA, C and C_ModA. Each row must hold at least one offset; a row that is absent
+	 * or empty is reported when an exposure first needs it.
 	 */
 	private static final NircamImagingOffsetTable fOffsets = new NircamImagingOffsetTable(JwstPrdManager.getNirCamDitherPath(JwstDitherTable.JwstDitherFilePath.NIRCAM_WFSS_OUT_OF_FIELD));
 	/**
@@ -89,6 +90,12 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the pre-determined offsets for the exposure's grism and the template's module.
+	 *
+	 * @throws IllegalStateException if the PRD offset table has no offsets for that grism and
+	 *         module
+	 */
 	@Override
 	public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
 
@@ -106,18 +113,18 @@
 					case GRISMR: {
 						// Module A has its own offsets table; all other module settings use the default one.
 						if (lModule == NirCamInstrument.NirCamModule.A) {
-							lOffsets.addAll(fOffsets.getOffsets("R_ModA"));
+							lOffsets.addAll(lookUpOutOfFieldRow("R_ModA", lExp));
 						} else {
-							lOffsets.addAll(fOffsets.getOffsets("R"));
+							lOffsets.addAll(lookUpOutOfFieldRow("R", lExp));
 						}
 						break;
 					}
 					case GRISMC: {
 						// Same story as above case.
 						if (lModule == NirCamInstrument.NirCamModule.A) {
-							lOffsets.addAll(fOffsets.getOffsets("C_ModA"));
+							lOffsets.addAll(lookUpOutOfFieldRow("C_ModA", lExp));
 						} else {
-							lOffsets.addAll(fOffsets.getOffsets("C"));
+							lOffsets.addAll(lookUpOutOfFieldRow("C", lExp));
 						}
 						break;
 					}
@@ -135,11 +142,51 @@
 		return lOffsets;
 	}
 
+	/**
+	 * Reads the row of the offset table that the given exposure needs.
+	 *
+	 * @throws IllegalStateException if the row is absent or empty
+	 */
+	private static Collection<? extends Point2D.Double> lookUpOutOfFieldRow(String iRowKey, NirCamWfssOutOfFieldExposureSpecification iExp) {
+		Collection<? extends Point2D.Double> lRow = fOffsets.getOffsets(iRowKey);
+
+		// An empty row would otherwise leave the exposure without any position, unnoticed.
+		if (lRow == null || lRow.isEmpty()) {
+			throw new IllegalStateException("NIRCam WFSS out-of-field dither table "
+					+ JwstPrdManager.getNirCamDitherPath(JwstDitherTable.JwstDitherFilePath.NIRCAM_WFSS_OUT_OF_FIELD)
+					+ (lRow == null ? " has no row " : " has an empty row ") + iRowKey
+					+ ", needed for sequence type " + iExp.getSequenceType()
+					+ " with module " + iExp.getTemplate().getModule());
+		}
+
+		return lRow;
+	}
+
+	/**
+	 * Gives the template that this dither belongs to.
+	 *
+	 * @throws NullPointerException if the dither has no parent
+	 * @throws ClassCastException if the parent is not a JwstTemplate
+	 */
+	private JwstTemplate requireOwningTemplate() {
+		Object lParent = getParent();
+
+		if (lParent == null) {
+			throw new NullPointerException("NIRCam WFSS out-of-field dither " + fNumber
+					+ " has no parent template to decide its legal sub-pixel positions");
+		}
+		if (!(lParent instanceof JwstTemplate)) {
+			throw new ClassCastException("NIRCam WFSS out-of-field dither " + fNumber
+					+ " must belong to a JwstTemplate, but its parent is a " + lParent.getClass().getName());
+		}
+
+		return (JwstTemplate) lParent;
+	}
+
 	@CosiConstraint
 	@Override
 	protected void configureLegalSubpixelDithers() {
-		// The parent must be a JwstTemplate, or this cast throws ClassCastException.
-		JwstTemplate lTemplate = (JwstTemplate) getParent();
+		JwstTemplate lTemplate = requireOwningTemplate();
 
 		if (lTemplate.isCoordinatedParallelAndPrime()) {
 			// For a prime template with coordinated parallels, the compromise dithers worked out
